The celebrity page decides whether search and post appear, and which search opens, from each letter's place in the configured tab string. That place is not always the page number. A character that stands for no tab shifts every later one, and a repeated letter leaves only its last tab recognised. The user can then lose search, or get another tab's search and a post control that does not belong. Each page should get the controls and search of the tab it actually shows, whatever the string contains. Strings using A, B, C and D at most once must behave as today.

The page is built from a string in which each letter stands for a tab. The loop in loadData walks that string, and for A, B and D it stores the loop counter i in firstTabIndex, secondTabIndex and thirdTabIndex. Later, onTabChanged and the search branch of onClick compare a pager position with those three numbers. That only works if the position of a letter in the string equals the position of its page in the pager.

The two drift apart because the pages come from fragmentList, and fragmentList only grows when one of the four branches matches. Any other character advances i and adds no page. From that point on, every stored index is one too high for each character skipped so far.

Take "AXBD". The present loop stores 0 for A, 2 for B and 3 for D, while the list holds three fragments at positions 0, 1 and 2. On page 1, the user's own data, no index matches, so search is hidden although that tab has one. Page 2 is the column tab, but 2 equals secondTabIndex, so search is visible and post is visible too. Tapping search there runs the branch for the user's own data, with fromWhere set to 1 and the user id attached. That is the wrong screen, not just a missing button.

The second weakness is repetition. With "AA" the loop stores 0 and then overwrites it with 1, so page 0 shows all data with no search button while page 1 has one. With "DD" the first column page loses its search and gains a post control, because only position 1 is remembered as a column tab. One integer per letter cannot describe two pages of the same kind.

The smallest repair is to store fragmentList.size() in place of i. That cures the drift but not the repeats, since each letter still has a single slot. I could turn each slot into a set of positions, but then three collections would answer a question that is naturally asked the other way round: given this page, which kind of tab is it? Recording the kind per page answers that directly.

So I want a list that runs parallel to fragmentList and holds the kind of each page. The kind becomes a small private enum, TabType, with ALL, MINE, STUDENTS and COLUMNS. Each constant carries its letter, the title key, the default title resource, and whether search and post belong on it. It also builds its own fragment. The facts about a tab that now sit in a branch of the loop and in the visibility expressions come together in one declaration.

An alternative is to ask the fragment itself, with instanceof checks on the entries of fragmentList. It needs no second list, but it ties the controls to concrete fragment classes and leaves the title keys and visibility rules in separate branches. Making createFragment abstract has a further advantage: a fifth kind cannot be declared without saying what it shows.

With the enum in place, the loop looks up each character, skips it if no kind matches, and otherwise adds to the three lists in step. For "AXBD" the kinds are ALL, MINE and COLUMNS at 0, 1 and 2. Page 1 then shows search and post, and its search opens the user's own data. Page 2 shows search without post, and its search opens the column search. For "AA" both pages are ALL and both show search. The titles are read with the same keys and the same default texts as before.

The three index fields are public, so I keep them instead of assuming that nobody reads them. They are filled after the loop with lastIndexOf on the kinds. This gives -1 for a kind that is absent, and the last page for a repeated letter, which matches what overwriting does today. Their values change only where a skipped character made them wrong: for "AXBD" they become 0, 1 and 2. Nothing in the control logic depends on them any more.

The empty string deserves care. Today all three indexes stay at -1, so onTabChanged(0) hides search and leaves post visible. With no kind at position 0, the lookup returns null, and I treat null as no search but post allowed, so that page looks the same as now. The search branch matches nothing for null, which is again what happens today.

One odd input does differ. If onTabChanged were called with -1 while the A, B or D tab is missing, the present comparison would match the -1 placeholder and show search, and with no D tab it would hide post. The new lookup treats any position outside the list as having no tab, so search is hidden and post stays. I think that is the sounder answer. CelebrityTabListener forwards the selected index to onTabChanged, and a selected tab should never be negative, so I expect no visible effect.

The order of work in loadData matters a little. The list of kinds is cleared before the loop and filled before the adapter is created, so any selection callback fired while the tabs are being wired already finds the right kinds. Creating the list with the field rather than in loadData means the lookup never meets a null list. Clearing it also keeps stale kinds from surviving if loading ever runs twice on the same instance.

For ordinary strings I can check equivalence by hand. "ABCD" gives 0, 1 and 3 under the present loop, and lastIndexOf gives the same three numbers. Search shows on pages 0, 1 and 3 and is hidden on 2, while post shows on 0, 1 and 2 and is hidden on 3, exactly as the flags say. The search actions themselves keep their events, extras and screens; only the conditions that select them change. The public members that the listener and the existing tests use, such as viewPager, fragmentList and postLayout, keep their names and types.

Tests should pin down page behaviour rather than the stored numbers. The most telling case is "AXBD": search visible on page 1, post hidden on page 2, and a tap on search there opening the column search. "AA" and "DD" should show the same controls on both of their pages. "ABCD" and the empty string guard what already works. The descriptive comments about recorded positions also have to be brought in line, since they describe the very comparison that goes away.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed page from a letter string read from module preferences. initView finds the
  * views, and loadData depends on them. loadData turns each letter A, B, C or D into a child
- * fragment plus a title, records where the A, B and D tabs sit, and wires the pager and tab
+ * fragment plus a title, records the TabType of every page, and wires the pager and tab
  * selector. onTabChanged runs once for position 0 and later through CelebrityTabListener; it
- * compares the position with the recorded indexes to show or hide the search and post controls.
- * onClick uses the same indexes to choose a search screen, and the post control opens a dialog
+ * looks up the type of the page at that position to show or hide the search and post controls.
+ * onClick uses the same lookup to choose a search screen, and the post control opens a dialog
  * answered by LanromexPostListener.
  */
 package app.home;
@@ -95,6 +95,72 @@
 	 */
 	public boolean									showBack		= false;
 
+	/**
+	 * 每个页面的选项卡类型，与fragmentList一一对应
+	 */
+	private final List<TabType>				tabTypes		= new ArrayList<>();
+
+	/**
+	 * 选项卡类型，每种类型对应配置字符串中的一个字母
+	 */
+	private enum TabType {
+
+		/** 【所有】 */
+		ALL('A', "V4M092", R.string.home_celebrity_fragment_001, true, true) {
+			@Override
+			BaseFragment3 createFragment() {
+				return new AllDataFragment();
+			}
+		},
+		/** 【我的】 */
+		MINE('B', "V4M093", R.string.home_celebrity_fragment_002, true, true) {
+			@Override
+			BaseFragment3 createFragment() {
+				return new MyDataFragment();
+			}
+		},
+		/** The C tab has no search screen, but posting is allowed from it. */
+		STUDENTS('C', "V4M094", R.string.home_celebrity_fragment_003, false, true) {
+			@Override
+			BaseFragment3 createFragment() {
+				return new StudentListFragment();
+			}
+		},
+		/** 【资料栏】 */
+		COLUMNS('D', "V4M111", R.string.home_celebrity_fragment_004, true, false) {
+			@Override
+			BaseFragment3 createFragment() {
+				return new MaterialColumnFragment();
+			}
+		};
+
+		final char		letter;
+		final String	titleKey;
+		final int		defaultTitleId;
+		final boolean	searchable;
+		final boolean	postable;
+
+		TabType(char letter, String titleKey, int defaultTitleId, boolean searchable, boolean postable) {
+			this.letter = letter;
+			this.titleKey = titleKey;
+			this.defaultTitleId = defaultTitleId;
+			this.searchable = searchable;
+			this.postable = postable;
+		}
+
+		abstract BaseFragment3 createFragment();
+
+		// Returns null for a character that stands for no tab.
+		static TabType fromLetter(char letter) {
+			for (TabType type : values()) {
+				if (type.letter == letter) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.home_celebrity_fragment;
@@ -125,34 +191,27 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		postLayout.setOnClickListener(this);
-		// Each character is one tab, in string order. An empty string gives no tabs, and every
-		// recorded index stays at -1.
+		// Each known letter is one tab, in string order; other characters are skipped. An empty
+		// string gives no tabs, and every recorded index is -1.
 		String showFragments = ModulePrefs.getString("V4M091", "");
 		fragmentList = new ArrayList<>();
+		tabTypes.clear();
 		List<String> titleList = new ArrayList<>();
-		// Indexes record the string position i. They equal pager positions only while every
-		// earlier character is A, B, C or D. For example, "ABD" gives indexes 0, 1 and 2. A
-		// repeated letter overwrites its index with the later position.
+		// The three lists grow together, so a pager position is valid in each of them.
 		for (int i = 0; i < showFragments.length(); i++) {
-			if ('A' == showFragments.charAt(i)) {
-				this.firstTabIndex = i;
-				fragmentList.add(new AllDataFragment());
-				titleList.add(ModulePrefs.getString("V4M092", getString(R.string.home_celebrity_fragment_001)));
-			} else if ('B' == showFragments.charAt(i)) {
-				this.secondTabIndex = i;
-				fragmentList.add(new MyDataFragment());
-				titleList.add(ModulePrefs.getString("V4M093", getString(R.string.home_celebrity_fragment_002)));
-			} else if ('C' == showFragments.charAt(i)) {
-				// The C tab records no index, so when it is showing, search is hidden and the post
-				// control stays visible.
-				fragmentList.add(new StudentListFragment());
-				titleList.add(ModulePrefs.getString("V4M094", getString(R.string.home_celebrity_fragment_003)));
-			} else if ('D' == showFragments.charAt(i)) {
-				this.thirdTabIndex = i;
-				fragmentList.add(new MaterialColumnFragment());
-				titleList.add(ModulePrefs.getString("V4M111", getString(R.string.home_celebrity_fragment_004)));
-			}
-		}
+			TabType type = TabType.fromLetter(showFragments.charAt(i));
+			if (type == null) {
+				continue;
+			}
+			tabTypes.add(type);
+			fragmentList.add(type.createFragment());
+			titleList.add(ModulePrefs.getString(type.titleKey, getString(type.defaultTitleId)));
+		}
+		// The indexes are pager positions. A repeated letter keeps its last position here, while
+		// tabTypes knows every page.
+		this.firstTabIndex = tabTypes.lastIndexOf(TabType.ALL);
+		this.secondTabIndex = tabTypes.lastIndexOf(TabType.MINE);
+		this.thirdTabIndex = tabTypes.lastIndexOf(TabType.COLUMNS);
 		FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
 		// A limit equal to the page count keeps every child fragment alive after it is first
 		// created.
@@ -186,14 +245,15 @@
 			break;
 		case R.id.mIvSearch:
 			// 搜索按钮
-			if (viewPager.getCurrentItem() == this.firstTabIndex) {
+			TabType tabType = getTabType(viewPager.getCurrentItem());
+			if (tabType == TabType.ALL) {
 				// 【所有】选项卡 -  查看草根明星数据
 				AnalyticsReporter.reportEvent(context, "草根_搜索_所有");
 				// fromWhere 0 opens the search across all data and passes no user id.
 				intent = new Intent(context, SearchDataActivity.class);
 				intent.putExtra("fromWhere", 0);
 				startActivity(intent);
-			} else if (viewPager.getCurrentItem() == this.secondTabIndex) {
+			} else if (tabType == TabType.MINE) {
 				// 【我的】选项卡 - 查看个人数据
 				AnalyticsReporter.reportEvent(context, "草根_搜索_我的");
 				intent = new Intent(context, SearchDataActivity.class);
@@ -202,7 +262,7 @@
 				intent.putExtra("fromWhere", 1);
 				intent.putExtra("userId", UserPrefs.getUserId());
 				startActivity(intent);
-			} else if (viewPager.getCurrentItem() == this.thirdTabIndex) {
+			} else if (tabType == TabType.COLUMNS) {
 				// 【资料栏】搜索资料
 				DataColumnSearchActivity.start(context);
 			}
@@ -223,12 +283,20 @@
 	 * @param index 选项卡下标
 	 */
 	public final void onTabChanged(int index) {
+		TabType tabType = getTabType(index);
 		// 当前为【所有】、【我的】或【资料栏】时显示搜索按钮
-		searchButton.setVisibility(
-				index == this.firstTabIndex || index == this.secondTabIndex
-						|| index == this.thirdTabIndex ? View.VISIBLE : View.GONE);
-		// 当非【资料栏】时显示发布按钮
-		postLayout.setVisibility(index == this.thirdTabIndex ? View.GONE : View.VISIBLE);
+		searchButton.setVisibility(tabType != null && tabType.searchable ? View.VISIBLE : View.GONE);
+		// 当非【资料栏】时显示发布按钮，没有选项卡时也显示
+		postLayout.setVisibility(tabType == null || tabType.postable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取指定页面的选项卡类型
+	 * @param position 页面下标
+	 * @return 选项卡类型，下标处没有页面时返回null
+	 */
+	private TabType getTabType(int position) {
+		return position >= 0 && position < tabTypes.size() ? tabTypes.get(position) : null;
 	}
 
 	@Override
